The labels for recourse number, decree number and decree date are not tied to their fields. Keyboard users cannot jump to a field with an Alt shortcut, and screen readers do not announce the label for the field. Each of these three labels should focus and describe its own field.

Today initConnections only wires property listeners, so each label's text and its field's descrizione stay in step. Then the three connPtoP*SetTarget calls copy the field descriptions into the labels. Nothing calls setLabelFor, and no label has a mnemonic. In Swing that means two things. Pressing Alt plus a letter never moves the caret into the recourse number, decree number or decree date field. The accessible name of each text field is also not taken from its label. On a data-entry panel with fields at fixed coordinates, typing goes quicker when the user can jump straight to a field.

I want to do the association in initConnections, next to the existing label/field pairing, and not inside the individual getters. That keeps all of the label-to-field wiring in one spot. It also ensures both components exist when setLabelFor runs. I leave the year fields alone. They have no label of their own, only the slash labels, and they follow their number field in tab order. For mnemonics I use VK_R for the recourse label and VK_D for the decree label. The date label takes VK_A, because D is already used and "Data" has an 'a' at index 1.

The order of operations matters. When setDisplayedMnemonic runs, the labels still hold their placeholder text, and the connPtoP*SetTarget calls that follow then change it. JLabel.setText recomputes the underlined index whenever a mnemonic is set. So once the recourse label reads, probably, "N. Ricorso", the R at index 3 is underlined. Setting a mnemonic or labelFor does not fire a "text" property change, so the connPtoP listeners and the allineaP flags are untouched. The descrizione values, the XML output and setSistema's colour handling stay as they are. One thing still has to be checked: whether the owner frame probably uses Alt+R, Alt+D or Alt+A for menu mnemonics that would clash.

For example, today Alt+R on the panel does nothing, and getLabelNumeroRicorso().getLabelFor() returns null. With the change, getLabelFor() returns the recourse number field, and its displayed mnemonic index is 3 for "N. Ricorso". Alt+A focuses the decree date field. A test should check getLabelFor and getDisplayedMnemonic for all three labels after construction. It should also check that each field's getDescrizione still equals its label's text.

@@ -2,7 +2,9 @@
  * Swing panel that collects opposition-to-injunction data: recourse number and year, decree number
  * and year, and decree date. Each component is built lazily by its getter and placed at fixed
  * coordinates on null layouts. initConnections keeps three labels and their fields' descriptions
- * in step in both directions, with one flag per pair to stop the updates from looping. getCampo
+ * in step in both directions, with one flag per pair to stop the updates from looping. It also
+ * ties each of those three labels to its field with setLabelFor and a displayed mnemonic, so
+ * Alt+R, Alt+D and Alt+A focus the recourse number, decree number and decree date. getCampo
  * and getNumeroCampi expose the five input fields by index, and the two XML methods read their
  * values by component name. The constructor must store the owner before initialize runs, because
  * setSistema reads the owner's current system.
@@ -645,6 +647,16 @@
 
 
 		
+	// associa ogni etichetta al proprio campo: la mnemonica porta il cursore sul campo e il campo
+	// prende il nome accessibile dall'etichetta. Non genera eventi "text", quindi non tocca
+	// l'allineamento delle descrizioni; l'indice sottolineato si aggiorna quando cambia il testo.
+	getLabelNumeroRicorso().setLabelFor(getNumeroRicorso());
+	getLabelNumeroRicorso().setDisplayedMnemonic(java.awt.event.KeyEvent.VK_R);
+	getLabelNumeroDecreto().setLabelFor(getNumeroDecreto());
+	getLabelNumeroDecreto().setDisplayedMnemonic(java.awt.event.KeyEvent.VK_D);
+	getLabelDataDecreto().setLabelFor(getDataDecreto());
+	getLabelDataDecreto().setDisplayedMnemonic(java.awt.event.KeyEvent.VK_A);
+
 	//------- fine inizializzazione -------
 	connPtoP1SetTarget();
 	connPtoP2SetTarget();
